Push notifications for jobs pile up and clobber each other in an unpredictable way. Each push is posted under a random id between 0 and 98. Two updates about the same job therefore usually stack as separate entries, while an update about one job can silently replace the notification of an unrelated job when the ids happen to match. Chat messages and job status updates also share one channel, so users cannot tune them separately.

What is wanted:
- The newest push for a job replaces the older one of the same kind.
- Chat messages get their own channel.
- On Nougat and later, the app's notifications are bundled together.

Today `onMessageReceived` reads `job_status`, `job_request_id` and `is_chat` from the data map and puts them on an intent for `MainActivity`. It then calls `createNotification(body, intent)`, which takes its notification id from `random.nextInt(99)`. Nothing about the job reaches the id.

The consequences follow directly from the existing comment: "Ids range from 0 to 98, so a new notification that draws the id of one still shown replaces it." Take two status pushes for job "42" in a row. Each draws an independent id, so in 98 cases out of 99 the user sees two entries for the same job, and the older one is stale. In the remaining case the first is replaced, but only by luck. Worse, a push for job "7" can draw the id already used by job "42" and wipe it out, even though the two are unrelated. The more notifications are on screen, the more likely such collisions become.

The fix I want is a stable id per job request and per kind of message. Chat and status updates for the same job should not replace each other. A new chat line should not erase the notice that the job's status changed, and the other way round. So the key is the job request id plus a marker for chat or job update.

I turn that key into an int with `hashCode`, mask off the sign bit, take the remainder modulo a large range, and add a base. The base is 10000 and the range is 1000000, so the ids fall between 10000 and 1009999. That keeps them clear of three other blocks:
- the 0–98 block that pushes without a job id will keep using;
- the 1000–9998 block that `sendPushNotification` and `sendNotification` draw from;
- the fixed id I need for a group summary.

Hash collisions between two different job keys are possible in principle, but across a million slots they are far rarer than the current 1-in-99 draw.

Under the new lines, the two status pushes for job "42" (`is_chat` "0") both compute the key "42:job". They get the same id, so the second replaces the first. A chat push for "42" (`is_chat` "1") computes "42:chat" and lands on a different id, so both stay visible.

A push with no `job_request_id` at all has nothing to key on. Keeping the old behaviour there, a random id from 0 to 98, is the honest choice rather than inventing a shared bucket that would make all job-less pushes replace one another. I use `TextUtils.isEmpty` so that an empty string is treated like a missing key.

The chat flag is computed as `isChat != null && isChat.equalsIgnoreCase("1")`, exactly the test the immediate-start branch already uses. I hoist it into a local so the branch and the notification agree on what counts as a chat. `createNotification` is private, so widening its signature to take the job request id and that boolean breaks no other file. The call from `onMessageReceived` is its only caller.

For channels, the current code builds `getPackageName() + "_channel_" + 1` and creates it at high importance only if it does not exist. That id must not change: on Oreo and later, users may already have adjusted that channel, and switching job updates to a new id would quietly reset their choice. So job updates stay on the same id with the same name, description, vibration and light colour.

Chat gets a second id, `getPackageName() + "_channel_" + 2`, registered the same way and also at high importance. Its display name is the app name followed by " chat", since no string resource exists for it yet.

I move the creation of both channels into one helper that returns early below Oreo and creates each channel only when `getNotificationChannel` returns null. The Oreo branch then just calls the helper and builds with `new NotificationCompat.Builder(this, CHANNEL_ID)`, where `CHANNEL_ID` is now chosen by kind. The pre-Oreo branch still uses `new NotificationCompat.Builder(this)` with `PRIORITY_HIGH`, so nothing changes below Nougat apart from the id.

Bundling uses notification groups. On Nougat and above I set a group key on each per-job notification and then post a summary under a fixed id, 999. On those versions the system folds the children into one expandable entry.

On older versions groups are handled differently, so I only group from Nougat on. Below that, the notifications stay ungrouped exactly as they are now. The summary is built on the job channel so it never needs a channel of its own.

The summary has one job: holding the group together. It must not produce a second sound or vibration each time a child arrives, so it uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. That call, like the two-argument builder the file already uses, comes from the same support library level.

Tapping the summary opens `MainActivity` with `CLEAR_TOP | SINGLE_TOP` and no extras. It uses request code 999 with `FLAG_UPDATE_CURRENT`, so reposting it just refreshes the same pending intent.

An alternative would be to keep one notification per job and append chat lines with an inbox style. That needs message history the service does not keep between calls. It would also change what the user sees far more than the task asks. A stable id plus grouping gets the replacement and bundling behaviour with no new state.

Several things stay as they are:
- The badge is still set from `unread`.
- The immediate `startActivity` when `ChatFragment.isChatActive` still happens before the notification is posted.
- `createNotification` still overwrites the intent's flags with `CLEAR_TOP | SINGLE_TOP`.
- Each post still gets its own `uniqueInt` request code, so the extras of one job's pending intent are never overwritten by another's.

I mend the comments that become false: the one about ids 0 to 98, the one saying the channel id is the same on every call, and the Javadoc claiming all notifications share one channel.

A Robolectric test running through `onMessageReceived` with a data map should pin down four behaviours:
- Two pushes with the same `job_request_id` and `is_chat` leave a single notification, showing the second body.
- The same job with a different `is_chat` leaves two.
- On an Oreo configuration, the chat notification carries the `_channel_2` id and the status one `_channel_1`.
- On a Nougat-or-later configuration, a summary with id 999 is present and flagged as group summary.

A push without `job_request_id` should still post, with an id below 99. The existing call that passes a data map straight to `onMessageReceived` keeps compiling, since the public method is untouched.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.hurrah.MainActivity;
@@ -37,6 +38,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Notifications posted by onMessageReceived share this group so they bundle on Nougat and up.
+    private static final String NOTIFICATION_GROUP = "com.app.hurrah.JOB_NOTIFICATIONS";
+    // Fixed id of the group summary; it lies outside every range the per-push ids are drawn from.
+    private static final int SUMMARY_NOTIFICATION_ID = 999;
+    // Per-job ids fall in 10000 to 1009999, above the ranges the other posting methods use.
+    private static final int JOB_NOTIFICATION_ID_BASE = 10000;
+    private static final int JOB_NOTIFICATION_ID_RANGE = 1000000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,18 +78,20 @@
                     intent.putExtra("job_request_id", jobRequestId);
                     intent.putExtra("is_chat", isChat);
 
+                    boolean chatMessage = isChat != null && isChat.equalsIgnoreCase("1");
+
                     // Only a chat push ("1", any case) arriving while ChatFragment reports the
                     // chat as active opens MainActivity immediately; NEW_TASK is needed because a
                     // service has no task of its own to start an activity in.
-                    if (isChat != null && isChat.equalsIgnoreCase("1") && ChatFragment.isChatActive) {
+                    if (chatMessage && ChatFragment.isChatActive) {
                         intent.putExtra("is_chat_active", "1");
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
                     // The notification is posted in every case, including after the immediate
                     // start above, and createNotification replaces this intent's flags with
-                    // setFlags.
-                    createNotification(body, intent);
+                    // setFlags. It replaces an earlier notification for the same job and kind.
+                    createNotification(body, intent, jobRequestId, chatMessage);
                 }
                 remoteMessage.getNotification();
             }
@@ -169,33 +180,25 @@
 
     /**
      * Posts the notification used by onMessageReceived; the given intent, carrying the job extras,
-     * becomes the tap action on a channel shared by all such notifications.
-     */
-    private void createNotification(String msg, Intent intent) {
-        Random random = new Random();
-        // Ids range from 0 to 98, so a new notification that draws the id of one still shown
-        // replaces it.
-        int notification_id = random.nextInt(99);
+     * becomes the tap action. Job updates and chat messages go to separate channels, and each job
+     * keeps at most one notification of each kind, so a newer push for the same job and kind
+     * replaces the older one instead of stacking beside it or overwriting an unrelated one.
+     */
+    private void createNotification(String msg, Intent intent, String jobRequestId, boolean chatMessage) {
+        int notification_id = notificationIdFor(jobRequestId, chatMessage);
         // each notification its own request code, so a later push does not overwrite its job's extras
         int uniqueInt = (int) System.currentTimeMillis();
-        // The channel id is the package name followed by "_channel_1", the same on every call.
-        String CHANNEL_ID = getPackageName() + "_channel_" + 1;
+        // Chat pushes use their own channel so they can be tuned apart from job updates; job
+        // updates stay on the channel this service has always used.
+        String CHANNEL_ID = chatMessage ? chatChannelId() : jobChannelId();
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         String name = getString(R.string.app_name);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
             Logger.debug("CheckMobile >O" + msg);
-            // The channel is created only the first time; later calls reuse it as registered.
-            if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getPackageName(), importance);
-                // Configure the notification channel.
-                notificationChannel.setDescription("my_package_" + "first" + "_channel");
-                notificationChannel.enableVibration(true);
-                notificationChannel.setLightColor(Color.GREEN);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            // Both channels are created only the first time; later calls reuse them as registered.
+            ensureChannels(mNotificationManager);
             builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             // setFlags discards any flags set earlier on this intent, such as NEW_TASK from
             // onMessageReceived, leaving CLEAR_TOP and SINGLE_TOP so an existing MainActivity in
@@ -231,8 +234,86 @@
                             .bigText(msg))
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
+        // From Nougat on, the notifications are bundled under one summary; older versions handle
+        // groups differently, so there the notifications stay ungrouped as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         mNotificationManager.notify(notification_id, builder.build());
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(mNotificationManager, name);
+        }
+
+    }
+
+    /**
+     * Notification id for a push: one fixed id per job request and kind (chat or job update),
+     * kept above the ids the other posting methods draw. Pushes without a job request id keep a
+     * random id from 0 to 98.
+     */
+    private int notificationIdFor(String jobRequestId, boolean chatMessage) {
+        if (TextUtils.isEmpty(jobRequestId)) {
+            return new Random().nextInt(99);
+        }
+        String key = jobRequestId + (chatMessage ? ":chat" : ":job");
+        // The sign bit is masked off so the remainder is never negative.
+        return JOB_NOTIFICATION_ID_BASE + (key.hashCode() & 0x7fffffff) % JOB_NOTIFICATION_ID_RANGE;
+    }
+
+    private String jobChannelId() {
+        // The package name followed by "_channel_1", as job notifications have always used.
+        return getPackageName() + "_channel_" + 1;
+    }
+
+    private String chatChannelId() {
+        return getPackageName() + "_channel_" + 2;
+    }
+
+    /**
+     * Registers the job update and chat channels on Oreo and above, each only if it does not
+     * exist yet.
+     */
+    private void ensureChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        if (notificationManager.getNotificationChannel(jobChannelId()) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(jobChannelId(), getPackageName(), importance);
+            // Configure the notification channel.
+            notificationChannel.setDescription("my_package_" + "first" + "_channel");
+            notificationChannel.enableVibration(true);
+            notificationChannel.setLightColor(Color.GREEN);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        if (notificationManager.getNotificationChannel(chatChannelId()) == null) {
+            NotificationChannel chatChannel = new NotificationChannel(chatChannelId(), getString(R.string.app_name) + " chat", importance);
+            chatChannel.setDescription("my_package_" + "chat" + "_channel");
+            chatChannel.enableVibration(true);
+            chatChannel.setLightColor(Color.GREEN);
+            notificationManager.createNotificationChannel(chatChannel);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications on Nougat and above. It never
+     * alerts by itself; only the notification that caused it does. Tapping it opens MainActivity
+     * without job extras.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String name) {
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, jobChannelId())
+                .setContentTitle(name)
+                .setSmallIcon(R.drawable.app_icon)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
 }
